Rewriting the set of roles held by a principal resource takes one call to deleteAllPrincipalRoleMapsforResource followed by a separate persistPrincipalRoleMap call per role. Each call connects, runs and releases on its own. If one insert fails midway, the resource is left with the old mappings deleted and only some of the new ones written. Another thread can also slip in between the calls and see, or change, a half-rewritten set. The manager should offer a single operation that replaces all role mappings of one resource with a given list of role ids, all or nothing.

Today the mapping write paths are all single-statement methods. deleteAllPrincipalRoleMapsforResource binds the three resource keys from buildResourceVals and runs "PRINCIPALROLEMAP.deleteAll". persistPrincipalRoleMap binds the five mapping keys and runs "PRINCIPALROLEMAP.persist". Each method is synchronized and brackets its work with dbConnect() and dbRelease(). None of them touches commit state, so the connection is probably in auto-commit mode and every statement is final when it returns. A caller that resets a principal's roles deletes all mappings for the resource and then loops over the role ids calling persistPrincipalRoleMap. The monitor is released between those calls, and so is the connection.

That gives two weaknesses. The rewrite is not atomic: a failure on the third insert leaves the delete and the first two inserts in place. It is also not isolated at the manager level, because another synchronized call can run between any two of the caller's calls. Both come from spreading one logical operation across several method calls, so the fix belongs in the manager. I want a method that runs the delete and all inserts under one monitor hold and one connect, inside one transaction.

I add replacePrincipalRoleMaps(int[] p_roleids, String p_rolemgmtsrvid, String p_resourceid, String p_mgmtsrvid, String p_resourcetype). It reuses the two named queries that already exist, "PRINCIPALROLEMAP.deleteAll" and "PRINCIPALROLEMAP.persist", with the existing builders buildResourceVals and buildPrincipalRoleMapVals. No new query text is needed in the dictionary. Writing a dedicated query would be tempting, but the dictionary's contents are stored outside this class. Reusing the queries also keeps the replace method addressing exactly the rows the existing delete and read-all-roles methods address. It returns the sum of the insert row counts, which matches how persistPrincipalRoleMap returns its row count. A failure is reported as DBPersistException after setExceptionStatus() and printStackTrace(), the same way the persist methods report it.

For the transaction I read m_conn.getAutoCommit() first. If the connection is in auto-commit mode, the method switches it off, commits after the last insert, and otherwise rolls back in finally before switching auto-commit back on. If auto-commit is already off, some outer code probably owns the transaction, so the method neither commits nor rolls back and leaves that decision to the owner. I track success with a committed flag in the finally block rather than rolling back in a SQLException catch. The reason is that a runtime exception, such as a null array reaching p_roleids.length after the delete has run, would otherwise reach setAutoCommit(true). Under JDBC that call commits the open transaction, which would silently keep the delete. The Statement is created before auto-commit is switched off, so a failing createStatement leaves the connection's mode untouched.

Take an example with roles {3, 7} for resource "admin", server "ms1", type "USER". With the present calls, if the insert for 7 fails, the table ends up holding only the mapping for 3 and the previous mappings are gone. With the new method, the same failure rolls back, the previous mappings remain, and the caller gets DBPersistException. When both inserts succeed, the result is the two mappings, and the method returns 2 if each insert reports one row.

An empty array is a valid request. It deletes every mapping for the resource, inserts nothing, commits and returns 0, the same as calling deleteAllPrincipalRoleMapsforResource alone. Duplicate role ids are passed to the insert query unchanged. Whether they fail depends on the table's keys, and if they do, the whole replacement rolls back. The existing methods keep their signatures and behaviour, so callers that use them stay correct.

Some comments have to follow the change. The class header says each data method runs one query and that write methods close their Statement, and it should now also describe the one method that runs several statements in a transaction. The note on readAllRolesForPrincipalResource says two methods address the same mapping set, and the buildResourceVals comment should say who uses it. Both now include the replace method.

A test should check three things. Replacing {1, 2} with {3} leaves exactly the mapping for 3 and returns 1. A forced insert failure, such as an unknown role id if a foreign key exists, leaves the earlier mappings intact. After either outcome, the connection's auto-commit mode is back to what it was.

@@ -4,7 +4,9 @@
  * PDQueryDictionary, builds a Hashtable of named bind values, formats the query text through
  * dbxlator and runs it on a plain Statement, then calls dbRelease() in finally. Read methods hand
  * back the ResultSet wrapped with its Statement in a ResultPackage, and write methods close their
- * Statement themselves. Any SQLException calls setExceptionStatus() and is rethrown as
+ * Statement themselves. replacePrincipalRoleMaps() is the one method that runs several statements;
+ * it runs them in one transaction when the connection is in auto-commit mode and restores that mode
+ * afterwards. Any SQLException calls setExceptionStatus() and is rethrown as
  * DBSyncException for reads, DBPersistException for writes or DBDeleteException for deletes.
  */
 package com.syrerio.xtela.core.objectmodel.security;
@@ -358,6 +360,57 @@
         }
     }
 
+    /**<p>replacePrincipalRoleMaps() replaces all PRINCIPALROLEMAP records for the input
+     * resource id, management server id and resource type with one record per passed role id.</p>
+     * @return the number of mapping rows written
+     * @exception DBPersistException - thrown if the delete or any insert fails
+     */
+    public synchronized int replacePrincipalRoleMaps(int[] p_roleids, String p_rolemgmtsrvid,
+		String p_resourceid, String p_mgmtsrvid, String p_resourcetype) throws DBPersistException {
+        dbConnect();
+        try {
+            Statement stmt = m_conn.createStatement();
+            // Only a connection in auto-commit mode is switched into a local transaction; if
+            // auto-commit is already off, the caller owns commit and rollback.
+            boolean owntx = m_conn.getAutoCommit();
+            boolean committed = false;
+            if (owntx)
+                m_conn.setAutoCommit(false);
+            try {
+                PDQuery delq = PDQueryDictionary.locateByName("PRINCIPALROLEMAP.deleteAll");
+                stmt.executeUpdate(delq.format(dbxlator, buildResourceVals(p_resourceid, p_mgmtsrvid, p_resourcetype)));
+                PDQuery insq = PDQueryDictionary.locateByName("PRINCIPALROLEMAP.persist");
+                int written = 0;
+                for (int i = 0; i < p_roleids.length; i++) {
+                    written += stmt.executeUpdate(insq.format(dbxlator,
+                        buildPrincipalRoleMapVals(p_roleids[i], p_rolemgmtsrvid, p_resourceid, p_mgmtsrvid, p_resourcetype)));
+                }
+                if (owntx)
+                    m_conn.commit();
+                committed = true;
+                return written;
+            }
+            finally {
+                stmt.close();
+                // Roll back before restoring auto-commit, because switching it back on would
+                // commit whatever the failed attempt left pending.
+                if (owntx) {
+                    if (!committed)
+                        m_conn.rollback();
+                    m_conn.setAutoCommit(true);
+                }
+            }
+        }
+        catch(SQLException e) {
+        	setExceptionStatus();
+        	e.printStackTrace();
+            throw new DBPersistException();
+        }
+        finally {
+        	dbRelease();
+        }
+    }
+
     /**<p/>readAllPrincipalRoleMaps() returns a ResultSet of all PRINCIPALROLEMAP records for a given roleid. 
 	 */
     public synchronized ResultSet readAllPrincipalRoleMaps(int p_roleid) throws DBSyncException {
@@ -389,8 +442,8 @@
         dbConnect();
         ResultPackage ret_rset;
         try {
-            // Uses the same three resource keys as deleteAllPrincipalRoleMapsforResource, so the
-            // two methods address the same set of mappings.
+            // Uses the same three resource keys as deleteAllPrincipalRoleMapsforResource and
+            // replacePrincipalRoleMaps, so these methods address the same set of mappings.
             PDQuery q = PDQueryDictionary.locateByName("PRINCIPALROLEMAP.readAllRoles");
             Statement stmt = m_conn.createStatement();
             Hashtable resource_vals = buildResourceVals(p_resourceid, p_mgmtsrvid, p_resourcetype);
@@ -489,6 +542,7 @@
 
     /**
      * Builds the subset of mapping keys that identifies a resource: id, server id and type.
+     * Shared by the read-all-roles, delete-all and replace operations on a resource's mappings.
      */
     private Hashtable buildResourceVals(String resourceid, String mgmtsrvid, String resourcetype) {
         Hashtable vals = new Hashtable(3);
